When someone edits an existing OOD request, the form shows that request's dates, but the withdraw sheet built with it does not. Its to date and return-to-work date are always formatted from nothing, and it gets no from date at all. People are asked to confirm a withdrawal without seeing which period they give up.

In the edit flow, the sheet should show the request's from and to dates and the return date, formatted as in the success dialog. For a new request the sheet stays unfilled, with its from date now treated like its to date. The form and success dialog must not change.

The gap is in the `WithdrawScreen` that `mapToUiData` builds for `labelsOodWithdrawDialog`. Its `toDate` and `returnToWork` both call `reformatDate` with a literal `null` as the value, so no request can ever reach them. There is no `fromDate` argument there at all, which means the sheet falls back to whatever default the constructor has. The labels and the reason are filled, so the sheet looks complete in code while its dates never carry anything.

That this is an omission and not a choice follows from the neighbouring arguments. `duration` reads `oodRequest?.duration` when `id` is non-empty, and `reason` reads `oodRequest?.reason` under the same condition. The sheet is already meant to describe the existing request in the edit flow; only the three dates are left out. For a withdrawal, the dates are what a person needs most to recognise the request.

The data is already within reach. The form's own `fromDate` and `toDate` read `oodRequest?.startDate` and `oodRequest?.endDate`, parse them with the date-time pattern and print them with `DD_MM_YY`. The return date is available as `data.returnToOffice`, because the success dialog reads a field of that name from its response, parsing it with `YYYY_MM_DD` since it arrives without a time part. I assume that the `data` passed to `mapToUiData` carries the value in the same plain-date form, which is probable but should be checked against a real edit.

An example makes the difference concrete. Take `id` "R1", a request that starts at 2024-03-05T00:00:00 and ends at 2024-03-07T00:00:00, and a `returnToOffice` of 2024-03-08. Today the form shows 5 and 7 March in the `DD_MM_YY` pattern, while the sheet receives the result of formatting `null` for its to date and for its return date, and no from date. With the new lines the sheet receives 5 March, 7 March and 8 March in that same pattern, and the form's values are what they were.

The second example is a new request, where `id` is empty. The form dates are empty strings, and they stay so. The sheet's to date and return date are formatted from `null` today and still are, because the two values that feed them are `null` whenever `id` is empty. The one difference is the from date: it used to keep the constructor default, and now it is formatted from `null` exactly like the to date. I accept that, because two ends of one period should not be unfilled in two different ways.

I gate the request once, in a local `editedRequest` that is `oodRequest` only when `id` is non-empty. Without that gate, a caller that passes a request together with an empty id would see dates in the sheet while the form, which checks `id`, stays blank. The neighbouring `reason` argument follows the same rule, so the sheet becomes consistent within itself.

The return date gets a similar local, `editedReturnDate`, with one extra condition: a blank value counts as missing. In the edit flow the `data` argument may not yet hold a return date, and then the sheet should behave as it does today, formatting from `null`, rather than trying to parse empty text. I take the value from `data` and not from the request because the field is known to exist there.

There is an edge case where `id` is non-empty but `oodRequest` is `null`. The form calls `toString` on the missing date, so the text "null" goes into `reformatDate`. I leave that alone, since the form must not change, and I keep the `toString` call at the form's call sites to preserve it. For the sheet I use the safe call `?.toString()`, so a missing request passes a real `null`, which is what the sheet passes today.

The date formatting would now be needed in three places with the same pair of patterns: the form, the sheet and the success dialog. Writing out the patterns again for the sheet would work, but the date-time pattern and the plain-date pattern are easy to confuse, and the present sheet already names the date-time pattern for its return date, which would be the wrong one for a value such as 2024-03-08. I therefore put each pattern pair into a small private function, `formatRequestDate` for start and end dates and `formatReturnDate` for the return date, and use them in all three places. That is how the sheet and the success dialog are kept in the same format.

Both functions accept a nullable string, because the sheet passes `null` where the form passes text. I let their return types be inferred, so they return exactly what `reformatDate` returns and every argument they feed keeps the type it accepts now. For a `null` return date, the input pattern changes from date-time to plain date. That probably makes no difference, since there is nothing to parse, but a test on a new request is a cheap way to confirm it.

An alternative is to build the sheet by calling `toWithdrawScreen`, which already formats all three dates. It does not fit: it takes its title, message and labels from the success dialog, and its left and right buttons carry the withdraw and done labels. The sheet needs the withdraw dialog's title, its cancel button and its confirm button. Sharing the formatting is the useful part, and sharing the whole builder would mix two different dialogs.

I also leave the sheet's `duration` as a bare number. The success dialog words it with `LeaveUtil.formatDurationValue`, but the sheet is given the day and days labels next to the number, so the screen probably does the wording itself. Formatting it here could print the unit twice. The sheet's `leaveId` and `status` are likewise outside this need and keep their present sources.

Nothing changes in the signatures of the overridden functions, and the class still has a constructor without parameters, which is how the dependency injection module creates it. In the success dialog, the response's start, end and return dates still fall back to empty text when missing, because the `?: ""` stays at the call sites and only the patterns move. The file's opening comment says that the edit flow seeds the form, so I extend it to mention the withdraw sheet.

Tests should pin the edit case first: with id "R1" and the dates above, the sheet's from and to dates equal the form's, and its return date equals the one `toWithdrawScreen` gives for the same `returnToOffice`. A second test should pass a filled request with an empty id and assert that the sheet's from and to dates are equal to each other and carry none of the request's dates. A third should use a blank `returnToOffice` in the edit flow and expect the same return date as for a new request. Finally, a check on the form dates and on the success dialog guards the parts that must stay as they are.

@@ -5,7 +5,8 @@
  * that entity. mapToUiData builds the form state, leaving the month and year counts empty.
  * mapToMonthYearCount then fills those counts from the approved overview response, and
  * mapDurationToUiData carries only the duration and return date. A non-empty request id marks the
- * edit flow, in which the form is seeded from the existing request.
+ * edit flow, in which the form and the dates of its withdraw sheet are seeded from the existing
+ * request. The form, the withdraw sheet and the success dialog share the same date formatting.
  */
 package com.bratano.myAIApp.features.ood.data.mapper.applyood
 
@@ -239,6 +240,16 @@
         oodRequest: OodRequestData?,
         id: String
     ): ApplyOodUIData {
+        // The withdraw sheet reads the request through this value, so its dates are filled only in
+        // the edit flow. A request passed together with an empty id is ignored there, just as the
+        // form ignores it.
+        val editedRequest = oodRequest?.takeIf { id.isNotEmpty() }
+
+        // The return date of the sheet has the same source as the form's returnToWorkValue. A
+        // blank value counts as missing, so the sheet formats it from null instead of trying to
+        // parse empty text.
+        val editedReturnDate = data.returnToOffice?.takeIf { id.isNotEmpty() && it.isNotBlank() }
+
         // Fields tied to an existing request are filled only when id is non-empty. Otherwise they
         // become empty text. With id "R1" and a request starting at 2024-03-05T00:00:00, fromDate
         // is that value reformatted from the date-time pattern to DD_MM_YY. If id is non-empty but
@@ -250,22 +261,10 @@
             durationAem = applyOodEntity.labelDuration,
             labelDescription = applyOodEntity.labelDescription,
             fromDate =
-                if (id.isNotEmpty())
-                    reformatDate(
-                        oodRequest?.startDate.toString(),
-                        DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                        DateFormat.DD_MM_YY
-                    )
-                else "",
+                if (id.isNotEmpty()) formatRequestDate(oodRequest?.startDate.toString()) else "",
 
             toDate =
-                if (id.isNotEmpty())
-                    reformatDate(
-                        oodRequest?.endDate.toString(),
-                        DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                        DateFormat.DD_MM_YY
-                    )
-                else "",
+                if (id.isNotEmpty()) formatRequestDate(oodRequest?.endDate.toString()) else "",
 
             pageTitle = applyOodEntity.pageTitle,
             labelApply = applyOodEntity.labelApply,
@@ -286,11 +285,13 @@
                 leaveId = data.requestId,
                 title = applyOodEntity.labelsOODWithdrawDialog?.labelTitle,
                 message = applyOodEntity.labelsOODWithdrawDialog?.labelDescription,
-                toDate = reformatDate(
-                    null,
-                    DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                    DateFormat.DD_MM_YY
-                ),
+                // In the edit flow the sheet shows the period of the request being edited, so the
+                // user can see what is withdrawn. For a new request both dates are formatted from
+                // null.
+                fromDate = formatRequestDate(editedRequest?.startDate?.toString()),
+                toDate = formatRequestDate(editedRequest?.endDate?.toString()),
+                // The duration stays a bare number, because the day and days labels are handed to
+                // the sheet separately.
                 duration = if (id.isNotEmpty()) oodRequest?.duration.toString() else "",
                 labelFrom = applyOodEntity.labelsOODWithdrawDialog?.labelFrom,
                 labelTo = applyOodEntity.labelsOODWithdrawDialog?.labelTo,
@@ -304,11 +305,8 @@
                     (applyOodEntity.labelsUploadDocument?.labelOptional ?: ""),
                 status = applyOodEntity.labelsOODWithdrawDialog?.labelStatus,
                 reason = oodRequest?.reason?.takeIf { id.isNotEmpty() } ?: "",
-                returnToWork = reformatDate(
-                    null,
-                    DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                    DateFormat.DD_MM_YY
-                ),
+                // Formatted from null for a new request, or when the edit has no return date yet.
+                returnToWork = formatReturnDate(editedReturnDate),
                 leftCtaText = applyOodEntity.labelsOODWithdrawDialog?.labelCancel,
                 rightCtaText = applyOodEntity.labelsOODWithdrawDialog?.labelYesWithdraw
             ),
@@ -364,6 +362,35 @@
 
     // endregion -------------------------------------------------------------------------------------
 
+    // region Date Formatting -------------------------------------------------------------------------
+
+    /**
+     * Formats the start or end date of an OOD request for display.
+     * These dates arrive with a time part, for example 2024-03-05T00:00:00, and only the date is
+     * shown. The form, the withdraw sheet and the success dialog all use this function, so the
+     * same request reads alike on each of them.
+     */
+    private fun formatRequestDate(dateTime: String?) =
+        reformatDate(
+            dateTime,
+            DateFormat.yyyy_MM_dd_T_HH_mm_ss,
+            DateFormat.DD_MM_YY
+        )
+
+    /**
+     * Formats the return-to-office date of an OOD request for display.
+     * Unlike the start and end dates it arrives without a time part, for example 2024-03-08, so
+     * it needs its own input pattern. The withdraw sheet and the success dialog use it.
+     */
+    private fun formatReturnDate(date: String?) =
+        reformatDate(
+            date,
+            DateFormat.YYYY_MM_DD,
+            DateFormat.DD_MM_YY
+        )
+
+    // endregion -------------------------------------------------------------------------------------
+
     // region Data-Source Helpers ---------------------------------------------------------------------
 
     override fun mapToMonthYearCount(response: ApprovedOODOverviewResponse?, applyOodEntity: ApplyOODAemEntity): MonthYearCountData {
@@ -457,16 +484,8 @@
             title = entity.labelsOODRequestSuccessDialog?.labelSuccess,
             message = if (b == true) entity.labelsOODRequestSuccessDialog?.labelUpdatedSuccessMessage else entity.labelsOODRequestSuccessDialog?.labelSuccessMessage,
             leaveId = response?.data?.requestId ?: "",
-            fromDate = reformatDate(
-                response?.data?.startDate ?: "",
-                DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                DateFormat.DD_MM_YY
-            ),
-            toDate = reformatDate(
-                response?.data?.endDate ?: "",
-                DateFormat.yyyy_MM_dd_T_HH_mm_ss,
-                DateFormat.DD_MM_YY
-            ),
+            fromDate = formatRequestDate(response?.data?.startDate ?: ""),
+            toDate = formatRequestDate(response?.data?.endDate ?: ""),
             duration = LeaveUtil.formatDurationValue(
                 response?.data?.duration.toString(),
                 entity.labelsOODWithdrawDialog?.labelDays, entity.labelsOODWithdrawDialog?.labelDay
@@ -482,11 +501,7 @@
             leftCtaText = entity.labelsOODRequestSuccessDialog?.labelWithdraw,
             rightCtaText = entity.labelsOODRequestSuccessDialog?.labelDone,
             // return-to-office date arrives without a time part
-            returnToWork = reformatDate(
-                response?.data?.returnToOffice ?: "",
-                DateFormat.YYYY_MM_DD,
-                DateFormat.DD_MM_YY
-            )
+            returnToWork = formatReturnDate(response?.data?.returnToOffice ?: "")
 
         )
     }
